DateProbe2 always reads the machine's own clock, both for the dates it hands out and for the three checks that print whether time moved forward, stood still or went back. Nobody can bring about the "Time travelling" or "Time stood still" outcome on purpose, or get a date known in advance. Let whoever creates the object choose which clock it reads, and have all the date methods and all three checks follow that choice. Objects created without a choice must behave as they do today, with the same messages and the same kind of dates.

The class has two jobs that depend on time. Five methods, getDateStamp, currentDate, createDate, getStartDate and getEndDate, each return new Date(), which takes the system time in milliseconds. Three others, checkTimeMonotonic, verifyClockNotReversed and checkClockStable, read System.currentTimeMillis() into startMs, compare later readings with it, and print one of three messages. Every one of these goes straight to the machine, and the object has no say in it.

That makes the checks hard to trust. On a healthy machine the first condition, a later reading below startMs, is almost never true, so "Time travelling, woo hoo!" only appears if the system clock happens to be set back between two adjacent calls. "Time stood still!" depends on both later readings falling where they need to within a single millisecond. Which message comes out is a matter of luck, and two of the three cannot be requested. The dates have the same trouble: the best a caller can say about one is that it lies between two readings taken around the call.

The natural remedy is to let the object hold a time source. The standard library already has the right type, java.time.Clock: it has a millis() method, ready-made fixed and offset variants, and it can be subclassed to play back a scripted sequence. I prefer it to a home-made interface, which would need its own implementations for the same purpose. It does require Java 8 or later, which the project probably has, but the build's language level still has to be checked.

I want the choice made in a constructor and kept in a final field. Passing a clock to each method would mean a second version of eight methods, and a caller could then mix clocks between getStartDate and getEndDate, making the interval between them meaningless. A setter would raise the question of what happens when the clock changes halfway through a comparison. Fixing it at construction answers both, and one object then stands for one view of time.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, and it has to be public because the class is public and the implicit constructor was too. It picks Clock.systemUTC(). The zone has no influence here, because only millis() is used, and a count of milliseconds since the epoch is the same in every zone. For the system clock, millis() corresponds to System.currentTimeMillis(), so existing creators get the dates and comparisons they have now.

The three checks have the same body, line for line: the same startMs, the same two conditions, the same three messages. Pointing them at the chosen clock in place would mean changing nine separate readings, and a single one missed would silently compare the chosen clock with the machine's. So I move the comparison into one private method, reportClockDirection, and let the three checks call it. Their names and signatures stay, so whoever calls them is not affected.

The order and number of readings must survive that move. The present code does not read once and compare twice; it takes a fresh reading for each condition. With a clock that returns 1000 and then 999, startMs is 1000, the first condition holds, and "Time travelling, woo hoo!" is printed after two readings. With a clock fixed at 1000, there are three readings, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" is printed. Today neither sequence can be supplied at all, and the same calls print whatever the machine's clock happens to yield.

A less obvious sequence is 1000, 1001, 999. The first condition compares 1001 with 1000 and fails, the second compares 999 with 1000 and fails too, so the last branch prints "Ok, time still moving forward" even though the last reading went back. That follows from taking two separate later readings, which the existing comment already points out. Taking one later reading would be tidier, but it would change which message can appear on the real clock, and nobody asks for that here. I keep the logic and carry the comment along to the method that now holds it.

For the dates, new Date(clock.millis()) does the job with the constructor that takes milliseconds. Date.from(clock.instant()) would also work, but it goes through a finer value only to cut it back to milliseconds. Each call still builds its own object, which matters because Date is mutable: with a fixed clock, getStartDate and getEndDate give equal times, but changing one does not touch the other.

A null clock deserves a thought. The constructor simply stores what it is given, so a null shows up as a NullPointerException at the first date or check rather than at creation. I accept that, because only the new constructor can lead there and nobody using the no-argument form can run into it. If it proves awkward, an early check can be added later without affecting valid callers.

Two comments stop being true and need mending. The header says that the class keeps no state; it now keeps the clock, and nothing else that changes from call to call. The comment on getDateStamp speaks of the milliseconds elapsed between two calls, which no longer fits a clock that stands still or runs backwards, so it should speak of how far the clock moved.

A test should pin down the three messages for each of the three checks, using scripted clocks: 1000 then 999 for the first, a fixed 1000 for the second, and 1000, 1001, 1002 for the third, capturing standard output. It should also confirm that with a clock fixed at 1000 all five date methods return a Date whose getTime() is 1000, and that two calls return different objects. For the no-argument constructor, it is enough that a date falls between two System.currentTimeMillis() readings taken around the call, as long as the machine's clock is not set back meanwhile.

@@ -1,34 +1,60 @@
 /*
  * Offers several methods that each return a new Date for the current moment. Beside them sit clock
  * comparisons that print to standard output, greetings, methods that throw a wrapped checked
- * exception, and empty loops. The class keeps no state, so every method stands alone.
+ * exception, and empty loops. The only state is the clock that the dates and the comparisons read.
+ * It is chosen when the object is created and never replaced, so every method stands alone.
  */
 package app.timing19;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe2 {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for all dates and comparisons.
+     */
+    public DateProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all dates and comparisons. Only its milliseconds are read, so its
+     * time zone has no effect.
+     */
+    public DateProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between readings.
+     */
+    void checkTimeMonotonic() {
+        reportClockDirection();
+    }
 
     /**
      * The first reading is kept in startMs while both conditions take new readings, so the printed
      * message depends on two separate later clock values.
      */
-    void checkTimeMonotonic() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
+    private void reportClockDirection() {
+        long startMs = clock.millis();
+        if (clock.millis() < startMs)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
+        else if (clock.millis() == startMs)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Two calls return distinct objects whose times can differ by the milliseconds elapsed between
-     * them.
+     * Two calls return distinct objects whose times can differ by however far the clock moved
+     * between them.
      */
     Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -52,11 +78,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String personName) {
@@ -68,31 +94,19 @@
     }
 
     void verifyClockNotReversed() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClockStable() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMs)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinWaitA() {
